The infrared camera screen loses its preview too easily. When the preview surface changes size or format, the running preview is stopped and stays stopped. The labels still say "Stop", so the next push does the opposite of what the screen shows. When the user leaves the screen and comes back, or the activity is recreated, a preview that was running is gone and has to be started by hand.

A preview the user started should keep running across surface changes and come back after returning to the screen. This needs the camera permission. The labels must always match what the camera is doing.

Today `surfaceChanged` does one thing. If `previewing` is true, it calls `stopPreview` on the camera and clears the flag. Nothing starts the preview again. The labels set by the click handler are left alone. After the click handler starts a preview, `txt` reads "Stop" and `txtPush` reads "Push to stop the camera". A later `surfaceChanged(holder, 0, 1, 1)` leaves the camera open but idle, with `previewing` false, while those labels still promise a running preview. The click handler seems to branch on `previewing`, so the next push starts the preview even though the label says it will stop it.

Leaving the screen has a similar problem. `surfaceDestroyed` stops and releases the camera, nulls it and clears `previewing`. `onResume` then inflates a fresh layout and registers the callback on the new holder, but nothing records that a preview was running. The user comes back to an empty screen with default labels. After a recreation, `onCreate` receives a bundle and ignores it.

The fix starts with one piece of state: a preview should come back on the next surface. I am adding a private boolean, `resumePreview`, next to `previewing`. `surfaceDestroyed` sets it from `previewing` just before it releases the camera. That is the only point where a running preview is lost through no action of the user. For recreation, `onSaveInstanceState` writes `previewing || resumePreview` under a constant key, and `onCreate` reads it back when the bundle is not null. The OR matters because on newer platform levels the surface may already be destroyed when the state is saved. By then `previewing` is false but `resumePreview` holds the truth. This bundle is only the platform's in-memory instance state, not stored data that anything else reads.

The work is split across the two surface callbacks, because each holder first reports creation and then at least one change with the real size. `surfaceCreated` reopens the camera when `resumePreview` is set and no camera is open. It checks the camera permission first, using `ContextChecks.checkPermission` the same way `onRequestPermissionsResult` already does. If the permission is missing, it drops the wish and opens nothing, so the screen just waits for a push as it does today. `Camera.open()` can throw a `RuntimeException` when the camera is busy, and can return null when there is no back camera. Both cases clear `resumePreview` and leave `camera` null.

`surfaceChanged` then decides whether a preview should run on the changed surface. That is true when one was running (`previewing`) or when one is waiting and the camera is open (`resumePreview && camera != null`). It clears `resumePreview` in every case, so a stale wish cannot fire on some later change. It stops a running preview as before. If there is nothing to restart, it returns. Otherwise it points the camera at the new holder with `setPreviewDisplay` and calls `startPreview`. On success, `previewing` becomes true and the labels read "Stop" and "Push to stop the camera". Those are the same strings the click handler uses, and they have to be written here because `onResume` rebuilt the layout with its default texts. On failure, the camera is released and nulled, the labels go back to "Start" and "Push to start the camera", and a short toast says the camera is unavailable.

Releasing on failure matters. The click handler probably opens the camera itself when it starts a preview. If I left a half-working camera open with `previewing` false, the next push would try to open a camera this activity already holds. So the failure path leaves the same state as a destroyed surface: camera null, `previewing` false.

There is an obvious alternative: do everything in `surfaceChanged`, including opening the camera. I prefer opening in `surfaceCreated`. That callback is where a new surface first exists, and opening the camera there leaves `surfaceChanged` to deal only with starting and stopping the preview. The other alternative, starting the preview in `onResume`, does not work. At that point the new holder has no surface yet, so `setPreviewDisplay` would have nothing to draw on.

I am moving the stop, release, null and clear sequence out of `surfaceDestroyed` into a small `closeCamera` helper. The failure path in `surfaceChanged` needs the same four steps, and keeping them in one place keeps `camera` and `previewing` in step. Calling `stopPreview` on a camera whose preview never started is harmless. That is what makes the helper safe on the failure path, where `startPreview` may not have run. Two label helpers keep the string pairs together, so a restored preview and the click handler show the same text.

Two examples. Start with a preview running, so `previewing` is true, and call `surfaceChanged(holder, 0, 1, 1)`. Today the preview stops, `previewing` becomes false and `txt` still says "Stop". With the new lines the preview is stopped and started again on `holder`, `previewing` is true again, and `txt` says "Stop", which now matches. For the second example, start from the same running preview, call `surfaceDestroyed(holder)` and then `surfaceChanged(holder, 0, 1, 1)` without a `surfaceCreated` in between. Today the camera is released and nulled and `previewing` ends false. With the new lines, `surfaceDestroyed` sets `resumePreview` to true and releases the camera as before. `surfaceChanged` finds `previewing` false and `camera` null, so it does not restart and clears `resumePreview`. The result is the same as today: camera null, `previewing` false.

Other edge cases. If the user stops the preview with a push and then leaves, `surfaceDestroyed` sees `previewing` false, so `resumePreview` stays false and nothing comes back on return. That matches what the user chose. If the surface is destroyed while no camera is open, the guard in `surfaceDestroyed` skips everything, including the new assignment, so an earlier wish restored from a bundle survives until the next surface is created. If the permission is revoked while the user is away, `surfaceCreated` drops the wish and the screen starts idle without a dialog. The dialog flow in `onRequestPermissionsResult` is untouched.

The permission result handling, the layout setup in `onResume`, the window styling and the `ClickJob` wiring stay as they are. The public fields that the click handler and the tests reach into keep their names and types. `resumePreview` and the state key are private. Some comments have to follow the behaviour: the class comment at the top, which says the surface callbacks stop the preview on a change, and the comments in `surfaceChanged` and `surfaceDestroyed`. The `previewing` javadoc stays true, because the flag is still cleared whenever the preview stops and set again only when `startPreview` has succeeded. The restart needs one new import, `java.io.IOException`, since `setPreviewDisplay` declares it. I catch it separately from `RuntimeException` to match the plain catch style of the code.

A test should pin down several things. First, after a push starts the preview, `surfaceChanged` leaves `previewing` true, `txt` reads "Stop" and the shadow camera's preview display is the holder. Second, after `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` with the permission granted, `camera` is a new non-null instance and the preview runs. Third, the same sequence with the permission denied leaves `camera` null and `previewing` false. Fourth, a push that stops the preview followed by `surfaceDestroyed` does not bring the preview back. Finally, `onSaveInstanceState` after `surfaceDestroyed` stores true when a preview had been running.

@@ -1,9 +1,11 @@
 /*
  * Screen for the infrared camera view. onResume inflates the layout, styles the status bar and
- * registers this activity as the SurfaceView holder's callback. The surface callbacks stop the
- * preview when the surface changes and release the camera when the surface is destroyed, with
- * camera and previewing as the state shared between them. Camera permission results are handled
- * here too, and a dialog asks again when the permission is still missing.
+ * registers this activity as the SurfaceView holder's callback. The surface callbacks restart a
+ * running preview on a changed surface and release the camera when the surface is destroyed. A
+ * preview that was running when the surface or the activity went away is reopened on the next
+ * surface, with camera, previewing and resumePreview as the state shared between them. Camera
+ * permission results are handled here too, and a dialog asks again when the permission is still
+ * missing.
  */
 package com.lordaro.hiddenspycamdetector.cameradetector;
 
@@ -33,6 +35,8 @@
 
 import colorutil.ResourceColors;
 
+import java.io.IOException;
+
 public class Lordaro_Infrared_detector extends CompatActivity implements SurfaceHolder.Callback {
     public static final int noneFlag;
     public Camera camera;
@@ -47,6 +51,12 @@
      * stopped.
      */
     public boolean previewing = false;
+    /**
+     * Set when the surface goes away while a preview is running, so that the preview comes back
+     * once a new surface exists. It is also carried through a recreation of the activity.
+     */
+    private boolean resumePreview = false;
+    private static final String STATE_PREVIEWING = "previewing";
 
     static {
         noneFlag = 0;
@@ -113,6 +123,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A preview that was running when the activity went away is brought back once the new
+        // surface is created.
+        if (bundle != null) {
+            this.resumePreview = bundle.getBoolean(STATE_PREVIEWING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The surface may already be gone at this point, so a pending resume counts as running.
+        bundle.putBoolean(STATE_PREVIEWING, this.previewing || this.resumePreview);
     }
 
     @Override
@@ -122,27 +144,86 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // A surface change only stops a running preview. The camera stays open and is released in
-        // surfaceDestroyed.
+        // A running preview, or one waiting since the surface was last destroyed, is stopped and
+        // started again on the changed surface. The camera stays open and is released in
+        // surfaceDestroyed, or right here when the preview cannot be started.
+        boolean restart = this.previewing || (this.resumePreview && this.camera != null);
+        this.resumePreview = false;
         if (this.previewing) {
             this.camera.stopPreview();
             this.previewing = false;
         }
+        if (!restart) {
+            return;
+        }
+        if (startPreviewOn(surfaceHolder)) {
+            showRunningLabels();
+        } else {
+            closeCamera();
+            showStoppedLabels();
+            Toast.makeText(getApplicationContext(), "Camera unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // Reopen the camera for a preview that was running before the surface went away. Without
+        // the camera permission nothing is opened and the screen waits for a click as before.
+        if (!this.resumePreview || this.camera != null) {
+            return;
+        }
+        if (ContextChecks.checkPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            this.resumePreview = false;
+            return;
+        }
+        try {
+            this.camera = Camera.open();
+        } catch (RuntimeException e) {
+            this.camera = null;
+        }
+        if (this.camera == null) {
+            this.resumePreview = false;
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The camera is released and nulled whenever it is open, also after a surface change
-        // stopped its preview, and camera and previewing are reset together.
+        // The camera is released and nulled whenever it is open, and camera and previewing are
+        // reset together. A running preview is remembered so that the next surface restarts it.
         if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
-            this.previewing = false;
-        }
+            this.resumePreview = this.previewing;
+            closeCamera();
+        }
+    }
+
+    private boolean startPreviewOn(SurfaceHolder surfaceHolder) {
+        try {
+            this.camera.setPreviewDisplay(surfaceHolder);
+            this.camera.startPreview();
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        this.previewing = true;
+        return true;
+    }
+
+    private void closeCamera() {
+        this.camera.stopPreview();
+        this.camera.release();
+        this.camera = null;
+        this.previewing = false;
+    }
+
+    private void showRunningLabels() {
+        this.txt.setText("Stop");
+        this.txtPush.setText("Push to stop the camera");
+    }
+
+    private void showStoppedLabels() {
+        this.txt.setText("Start");
+        this.txtPush.setText("Push to start the camera");
     }
 }
